Order car rows display badly when a history record is only partly filled. A car without a name shows the literal word "null", or a stray trailing space after the brand. A promotional car without a title leaves its headline blank while the name sits underneath. If the first image entry is blank, later usable images are ignored.

Each row should show what its record does have: brand and name joined only when present, the car name as headline when the title is missing, no second line when there is nothing for it, and the first usable image. Fully filled records must look as they do today.

The row binding already accepts that a history record can be incomplete, but only in two spots. It tests the brand with TextUtils.isEmpty before putting it in front of the name, and it tests whether the image list is null or empty. The name, the title and the individual image entries are used as they come, and that is where the row goes wrong. The order detail screen hands order.getCarHistorys() straight to this adapter, so nothing is tidied up on the way there.

The name is the worst case, because it is joined with the plus operator. In Java, concatenating a null reference gives the text "null", so a car with brand "A" and no name is drawn as "A null", and a car with neither brand nor name is drawn as "null". If the name is an empty string instead, the result is "A" followed by a space. The same expression stands in both type branches, so both kinds of car are affected.

The title is a quieter fault. For any type other than 1, the headline is whatever getTitle returns, and the brand and name go on the line below, which is always made visible. With a missing title the headline is empty while the real description of the car sits in the secondary position. The row is not wrong as such, but it looks broken, and the type 1 branch already shows what a good row without promotion wording looks like: the name goes in the headline and the second line is hidden.

The image choice looks only at whether the list is empty and then takes entry 0. A list whose first entry is blank passes that test, and the blank value goes through CommonUtils.toAbsoluteUrl. I would have to check what that helper does with a blank path; it probably yields either a blank or a bare base address. Neither is a car picture, and a good second entry is never considered.

Let me take one promotional record through the present lines: type 2, no title, brand "A", name null, and images holding an empty string followed by "car/1.jpg". The headline is blank, the second line is visible and reads "A null", and the image request is built from the empty string. With the new lines, composeCarName gives "A", the headline becomes "A", the second line is hidden, and the image request is built from "car/1.jpg".

Now a complete record: type 2, title "T", brand "A", name "B", and images holding "car/1.jpg". Today that gives headline "T", second line "A B" and the first image. Under the new lines carName is "A B", the title is not empty, so showTitles receives "T" and "A B", and the image loop stops at its first entry. The outcome is identical. A type 1 record with the same brand and name still puts "A B" in the headline with the second line hidden, and one without a brand still gives just "B".

For the name I want one function rather than a second isEmpty test pasted into both expressions. The two branches already carry the same concatenation, and patching both would leave two places to keep in step. composeCarName appends the brand if there is one, then the name if there is one, and puts the space in only when something already precedes the name. That covers all four combinations, including the one where both are missing, which returns an empty string.

Choosing the two lines of text belongs in bindCar, because it depends on the type and the title. Applying them belongs with the holder, because the text and the visibility of the second line must always change together. Holders are reused, so a row that hid its brand line for one car has to show it again for the next. With showTitles setting the visibility on both of its paths, no caller can forget half of that pair.

When the second line is hidden I leave its old text in place. That matches what the type 1 branch does now, where the view is set to GONE without clearing it, and it is harmless because the only path that makes the view visible again also sets its text.

There is a choice about what to do with a promotional car that has no title. I could fill in some fixed promotional wording, but that would invent content the record does not hold. I could also repeat the name on both lines, which looks like a mistake. Moving the name up and hiding the second line uses only the data present and follows the layout type 1 cars already have. The 特惠 flag stays on, since it follows from the type and not from the title.

If a promotional car has a title but neither brand nor name, the title stays the headline and the second line disappears, where today it would read "null". If title, brand and name are all missing, the headline is empty and the second line is hidden. There is nothing honest left to show in that case, and the days text is set independently of these fields, so the row still says something.

For images, findCarImage walks the list in order and returns the absolute form of the first entry that is not empty. Order matters here, since the first image is the one the row is meant to use, so a later one is taken only when everything before it is blank. If the list is null, empty or made up only of blanks, the result is the same empty url the row already passes for a car with no images. The loop treats entries as strings, which is probably what they are, given that entry 0 goes directly into toAbsoluteUrl today.

I am keeping TextUtils.isEmpty as the meaning of missing, because the brand test already uses it. A value made only of spaces still counts as present. Trimming would be a wider decision about cleaning data, and it could alter text that is drawn verbatim now. The comments that describe the composition and the image choice have to change with the code, since they speak only of an empty brand and of the first image.

A test should bind rows for type 1 and for one other type, crossing a present and a missing brand with a present, empty and null name, and check both the text and the visibility of the second line. It should also bind an untitled promotional car and then a titled one on the same holder, to prove that the brand line comes back. For images, the cases worth pinning are a blank first entry with a good second one, a list of blanks only, and a normal list where the first entry still wins.

@@ -1,6 +1,7 @@
 /*
  * Lists the cars recorded for one order, one row per OrderHistoryCarEntity, with its days, name or
- * promotion title and first image. The order passed to the constructor is shared by every row: it
+ * promotion title and first usable image. A record may be only partly filled; its row then shows
+ * what the record has. The order passed to the constructor is shared by every row: it
  * decides the renewal flag and whether the current car's row opens a dialog of standby cars. Rows
  * not marked current are shaded. The car list is owned by the adapter, and setCars clears it and
  * then appends through appendCars, which picks a full redraw or a range-insert notice.
@@ -90,31 +91,31 @@
 
     public void bindCar(CarViewHolder holder, int position) {
         OrderHistoryCarEntity entity = cars.get(position);
+        String carName = composeCarName(entity);
         // Type 1 shows no flag and puts the brand and name in the promotion line with the brand
         // line hidden; any other type shows the 特惠 flag, puts the title in the promotion line and
-        // the brand and name in the brand line. Example: brand "A" and name "B" give "A B", an
-        // empty brand gives just "B".
+        // the brand and name in the brand line. Without a title such a car is laid out like type 1
+        // but keeps its flag.
         if (entity.getType() == 1) {
             holder.daysFlagView.setVisibility(View.GONE);
             holder.daysView.setText(entity.getDays() + "天");
-            holder.promotionView.setText((TextUtils.isEmpty(entity.getBrandName()) ? "" : entity.getBrandName() + " ")
-                    + entity.getName());
-            holder.brandNameView.setVisibility(View.GONE);
+            holder.showTitles(carName, null);
         } else {
             holder.daysFlagView.setVisibility(View.VISIBLE);
             holder.daysFlagView.setText("特惠");
             holder.daysView.setText(entity.getDays() + "天");
-            holder.promotionView.setText(entity.getTitle());
-            holder.brandNameView.setVisibility(View.VISIBLE);
-            holder.brandNameView.setText((TextUtils.isEmpty(entity.getBrandName()) ? "" : entity.getBrandName() + " ")
-                    + entity.getName());
+            if (TextUtils.isEmpty(entity.getTitle())) {
+                // The name moves up, so it never sits below a blank headline.
+                holder.showTitles(carName, null);
+            } else {
+                holder.showTitles(entity.getTitle(), carName);
+            }
         }
 
         // The same default car image is passed for both options.
         ImageLoader.Options options = new ImageLoader.Options(R.mipmap.bg_default_car_detail, R.mipmap.bg_default_car_detail);
-        // With no images the url is empty; otherwise only the first image is used, turned into an
-        // absolute url by CommonUtils.
-        String carImage = entity.getImages() == null || entity.getImages().isEmpty() ? "" : CommonUtils.toAbsoluteUrl(entity.getImages().get(0));
+        // With no usable image the url is empty; otherwise only the first usable one is loaded.
+        String carImage = findCarImage(entity);
         ImageLoaderFactory.getLoader().loadImage(holder.imageView, carImage, options);
 
         // The current car shows plain, while every other car gets the shade and the bottom arrow.
@@ -148,6 +149,41 @@
             // earlier for the current car would keep opening the dialog.
             holder.itemLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Joins brand and name with one space, leaving out whichever is missing. Example: brand "A"
+     * and name "B" give "A B", an empty brand gives just "B", a missing name gives just "A", and
+     * with neither the result is empty.
+     */
+    private static String composeCarName(OrderHistoryCarEntity entity) {
+        StringBuilder carName = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getBrandName())) {
+            carName.append(entity.getBrandName());
+        }
+        if (!TextUtils.isEmpty(entity.getName())) {
+            if (carName.length() > 0) {
+                carName.append(" ");
+            }
+            carName.append(entity.getName());
+        }
+        return carName.toString();
+    }
+
+    /**
+     * Returns the first image that is not blank, turned into an absolute url by CommonUtils. The
+     * url is empty when the car has no images or only blank entries.
+     */
+    private static String findCarImage(OrderHistoryCarEntity entity) {
+        if (entity.getImages() == null) {
+            return "";
+        }
+        for (String image : entity.getImages()) {
+            if (!TextUtils.isEmpty(image)) {
+                return CommonUtils.toAbsoluteUrl(image);
+            }
+        }
+        return "";
     }
 
     private void onRecommendClick(View view) {
@@ -202,6 +238,20 @@
             bottomArrow = itemView.findViewById(R.id.iv_car_bottom_arrow);
             rightArrow = itemView.findViewById(R.id.iv_car_right_arrow);
         }
+
+        /**
+         * Fills the promotion line and the brand line together. A null or empty brand line is
+         * hidden; the visibility is set either way because holders are reused.
+         */
+        void showTitles(String headline, String brandLine) {
+            promotionView.setText(headline);
+            if (TextUtils.isEmpty(brandLine)) {
+                brandNameView.setVisibility(View.GONE);
+            } else {
+                brandNameView.setVisibility(View.VISIBLE);
+                brandNameView.setText(brandLine);
+            }
+        }
     }
 
     public interface OnCarClickListener {
